The provider sign-in test only checks the first sign-in with each provider. Nothing checks that signing in again with the same Facebook, Twitter, Google or Kakao account reuses the account made the first time. A second sign-in could silently create a duplicate user, and the test should catch that.

In eachSignInProviderEndsInTheAppsOwnAccount, each provider button is pressed once. The test then checks that the session is logged in, that the name matches, and that the server knows the user under that name. That is the first-contact path: the provider identity has no account yet, so one is created. The returning-user path is never exercised. A provider identity the server already knows should map back to the same user EID. If the app or server registered it anew each time, every check in the current loop would still pass, because the name would still match.

The loop body does the whole provider round trip. It opens the login dialog, takes the next started activity, runs the Twitter screen or answers other intents with RESULT_OK, and waits for the session. I want to run that twice per provider. I could copy the body into a second loop, or widen the loop to twice the length and use a modulo index. Both make the round trip harder to read. Instead I move the round trip into a helper beside loginDialog and session(), so the test body no longer holds the round trip. The helper also holds the intent-handling comment. The first loop keeps every existing assertion and also records session().getUserEID() for each provider.

The second round depends on loginDialog logging out a logged-in session before it opens the dialog. Because of that, the idleUntil on isLoggedIn really waits for the new sign-in and not the previous one. Google may not start an intent the second time if the client is already connected. The helper keeps the existing next != null handling, so that case still works. The provider accounts are set once before both rounds, so each second sign-in presents the same identity, "fb7", 77, "gp7" and 707.

Today, signing in as Rina via Facebook twice is never attempted, so a duplicate would go unnoticed. After the change, the id the server hands out for Rina in the first round is stored. The second round then asserts that session().getUserEID() equals that id, with the message "Rina" on failure. The same holds for joko, Eko and Wati.

@@ -63,6 +63,21 @@
 
 	SessionUtil session() {
 		return new SessionUtil(app);
+	}
+
+	// One provider button pressed in the login dialog, any screen it starts answered, until the session is logged in
+	void providerSignIn(int button) {
+		loginDialog("", "", button);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// An intent with a component is taken to be the Twitter login screen. It is run and
+		// its result sent back. Any other intent is answered RESULT_OK directly.
+		if (next != null && next.getComponent() != null) {
+			Activity twitter = start(T4JTwitterLoginActivity.class, next);
+			shadowOf(home).receiveResult(next, shadowOf(twitter).getResultCode(), null);
+		} else if (next != null) {
+			shadowOf(home).receiveResult(next, Activity.RESULT_OK, null);
+		}
+		idleUntil(() -> session().isLoggedIn());
 	}
 
 	@Test
@@ -135,23 +150,22 @@
 		com.kakao.Session.setAccount(707, "Wati", "");
 		int[] buttons = { R.id.btnFacebookLogin, R.id.btnTwitterLogin, R.id.btnGoogleLogin, R.id.btnKakaoLogin };
 		String[] names = { "Rina", "joko", "Eko", "Wati" };
+		String[] ids = new String[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			loginDialog("", "", buttons[i]);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// An intent with a component is taken to be the Twitter login screen. It is run and
-			// its result sent back. Any other intent is answered RESULT_OK directly.
-			if (next != null && next.getComponent() != null) {
-				Activity twitter = start(T4JTwitterLoginActivity.class, next);
-				shadowOf(home).receiveResult(next, shadowOf(twitter).getResultCode(), null);
-			} else if (next != null) {
-				shadowOf(home).receiveResult(next, Activity.RESULT_OK, null);
-			}
-			idleUntil(() -> session().isLoggedIn());
+			providerSignIn(buttons[i]);
 			assertTrue(names[i], session().isLoggedIn());
 			assertEquals(names[i], session().getName());
 			// The account also exists on the server under that name, not only in the phone's
 			// session.
 			assertEquals(names[i], post("/userinfo", "uid", session().getUserEID()).getString("username"));
+			ids[i] = session().getUserEID();
+		}
+		// Signing in again with the same provider account finds the account made the first
+		// time, rather than making a new one.
+		for (int i = 0; i < buttons.length; i++) {
+			providerSignIn(buttons[i]);
+			assertEquals(names[i], ids[i], session().getUserEID());
+			assertEquals(names[i], session().getName());
 		}
 	}
 
